The test file's header promises that every view or toast check runs only after the activity's posted work has been idled. Several checks break that promise. The layout and focus checks on the opening screen run without idling. So do the offerwall button's starting visibility and the toast count after the Live button is clicked. Those checks can read the screen as it was before the activity's handler ran, so they can fail or pass for the wrong reason. Every view and toast check should see settled state, and a forgotten idle should no longer be possible.

The header comment sets the rule the whole class depends on. Service and Unity lines are read through logs(), which idles the main looper before collecting anything. Views and toasts are meant to be checked only after an idle() call. The log side enforces its rule itself, because logs() cannot be called without idling. The view and toast side depends on each test remembering to call idle() before asserting, and three tests do not.

In gameScreenShowsPlayerUnderOverlayAndConnectsWithProfile, the first statement fetches android.R.id.content from game. Straight after that the test asserts the child order, the UnityPlayer's focus and the visibility of buttonLive. Nothing idles before those checks. The only idling in that test happens later, inside the logs() calls. Focus in particular is the kind of thing an activity often requests through a post. If that is how it happens here, isFocused() is read before the request has run.

In offerwallButtonShowsHidesAndAsksForOfferwall, the check that the offerwall button starts out GONE is the first thing in the test and has no idle() before it. Setup has just run create, start and resume. Any visibility change the activity posts during those steps is still pending. If resume were to post a show, the test would still find GONE and pass, even though the button is in fact visible.

In liveButtonShowsHidesAndOpensLive, the opening toast is checked correctly after idle(). The last two lines are different. The test records shown from ShadowToast.shownToastCount(), calls live.performClick() and then reads shownToastCount() again with no idle in between. The open request's toast only appears after idling, so that request probably posts its toast. If the click goes through the same path, the count is read before the toast exists. Suppose two toasts have been shown, so shown is 2. Under the present lines the second read also returns 2, and assertEquals(3, 2) fails. The test fails even though the button does what it should.

Adding the three missing idle() calls would fix today's failures. It would leave the rule as fragile as it is now: the next check someone adds can forget it just as easily. The log side already shows a better pattern. The helper that reads the value is the one that idles, so a caller cannot skip the step. I want the same for views and toasts. I will add small readers next to logs(), one per kind of value the tests inspect. Each one idles and then returns the value.

Here are the readers and what they return. visibility(View) returns the view's visibility. latestToast() returns ShadowToast.getTextOfLatestToast(). toastCount() returns ShadowToast.shownToastCount(). contentView() returns the activity's content ViewGroup. banner(int) looks up a news banner by its Integer tag under the window's decor view. visibility, latestToast and toastCount do not need the activity, so they are static like idle() and logs(). contentView and banner read from game, so they are instance methods. I name the content reader contentView rather than content. The first test keeps its local variable content, and using the same name for both would only confuse a reader.

With these readers in place, the explicit idle() calls placed before view checks in the Live button, offerwall and news banner tests become redundant. Each check now idles on its own. I drop those calls so there is a single way to read the screen. Seeing a bare idle() next to a reader would suggest that a reader might not idle, which is the doubt I want to remove. The idle() method itself stays, because logs() and the new readers call it.

The news banner test changes only in form. Each show or hide was already followed by idle(), and the findViewWithTag lookups now go through banner(). The local decor variable is no longer needed. Every present check stays, and so does every absence check, including 1234 never appearing and both 1688 and 1689 being gone after hideAllNewsBanner. The comment about banners being found by their Integer tag still applies and now describes what banner() does.

In the Live login test the toast was already read after logs("Unity") had idled, so it was correct. I switch it to latestToast() anyway, so that every toast read in the class goes through the same route. The expected text stays "LIVE_EVENT_LOGIN_FAIL". The checks on the login state, the id and the password are unchanged.

In the first test, contentView() idles once before the layout checks. By the time the child order, the focus and the parent of GvViewController.shared().getView(1) are examined, the posted work has run. I also read buttonLive's visibility through visibility(), which idles again. That costs nothing, and it means the check still holds if someone later moves it above the others. The connect lines for gift, live and news are still read through logs() with the same expected text, including the prefix check on the news line.

In the Live button test, the comment saying that show and hide are posted is still true, but its second half, about each check idling first, now describes the reader instead. I reword it so it does not point to idle() calls that are gone. The toast count is taken with toastCount() both before and after the click. Both reads idle first. With shown at 2 and a posted toast from the click, the new lines read 3 after the click and the assertion holds. If the click shows no toast at all, the count stays at 2 and the test still fails, which is what it should do.

In the offerwall test, the starting GONE check now reads visibility(offer). It therefore describes the button after setup's posted work has run, which is the state a player would actually see. The show, hide and "No offerwall is available." checks keep their expected values. GetOfferwallEnabled() is still asserted false before ShowOfferScreen() is called.

Outside these places the tests stay as they are. The lifecycle, gift, device and key tests inspect only logs, return values or AudioManager state, not views or toasts. The GameExit test reads isFinishing(), which finish() sets directly, so nothing is pending there. The header comment has to change, because it currently says checks follow an idle() call. It will say that they read their values through a helper that idles the same way as logs(). No check is dropped or loosened: every expected value, every assertSame, every presence and absence check is the same as before, and only when it is read changes.

@@ -4,7 +4,8 @@
  * activity, whose controller is kept to drive later lifecycle steps. Service calls and Unity
  * messages are read back as lines logged under each tag through logs(), which idles the main
  * looper first so work the activity posted has run. For the same reason every view or toast check
- * follows an idle() call.
+ * reads its value through a helper that idles the same way, so no check can see the screen before
+ * the posted work behind it has run.
  */
 package com.rentevo.colodefense.glo;
 
@@ -78,16 +79,52 @@
 		return lines;
 	}
 
+	/** Visibility of a view, once the pending work has run. */
+	static int visibility(View view)
+	{
+		idle();
+		return view.getVisibility();
+	}
+
+	/** Text of the latest toast, once the pending work has run. */
+	static String latestToast()
+	{
+		idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Number of toasts shown so far, once the pending work has run. */
+	static int toastCount()
+	{
+		idle();
+		return ShadowToast.shownToastCount();
+	}
+
+	/** The activity's content view, once the pending work has run. */
+	ViewGroup contentView()
+	{
+		idle();
+		return game.findViewById(android.R.id.content);
+	}
+
+	/** The news banner tagged with an address id, or null, once the pending work has run. */
+	View banner(int address)
+	{
+		idle();
+		return game.getWindow().getDecorView().findViewWithTag(address);
+	}
+
 	@Test
 	public void gameScreenShowsPlayerUnderOverlayAndConnectsWithProfile()
 	{
-		ViewGroup content = game.findViewById(android.R.id.content);
+		// contentView() idles first, so layout and focus are checked after setup's posted work.
+		ViewGroup content = contentView();
 		// The player view must be the content's first child and hold focus, with mainLayout
 		// stacked above it as the second child.
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 		assertTrue(content.getChildAt(0).isFocused());
 		assertSame(game.findViewById(R.id.mainLayout), content.getChildAt(1));
-		assertEquals(View.VISIBLE, game.findViewById(R.id.buttonLive).getVisibility());
+		assertEquals(View.VISIBLE, visibility(game.findViewById(R.id.buttonLive)));
 		// The offerwall button (tag 1) must be placed inside mainLayout.
 		assertSame(game.findViewById(R.id.mainLayout), GvViewController.shared().getView(1).getParent());
 		// The 14 logged here is the 0x0E sale_cd that the launch set.
@@ -139,7 +176,7 @@
 		// event's name is also toasted.
 		assertTrue(unity.contains("Game.RentevoLiveOnEvent(LIVE_EVENT_LOGIN_START)"));
 		assertTrue(unity.contains("Game.RentevoLiveOnEvent(LIVE_EVENT_LOGIN_FAIL)"));
-		assertEquals("LIVE_EVENT_LOGIN_FAIL", ShadowToast.getTextOfLatestToast());
+		assertEquals("LIVE_EVENT_LOGIN_FAIL", latestToast());
 		// After the failure the login state stays 0, and the id and password are null.
 		assertEquals(0, game.isRentevoLiveLogined());
 		assertNull(game.getRentevoLiveID());
@@ -151,39 +188,33 @@
 	{
 		View live = game.findViewById(R.id.buttonLive);
 		game.hideRentevoLive();
-		// Show and hide are posted, so each visibility check idles first.
-		idle();
-		assertEquals(View.GONE, live.getVisibility());
+		// Show and hide are posted, so each visibility is read through visibility(), which idles.
+		assertEquals(View.GONE, visibility(live));
 		game.showRentevoLive();
-		idle();
-		assertEquals(View.VISIBLE, live.getVisibility());
+		assertEquals(View.VISIBLE, visibility(live));
 		game.requestRentevoLiveOpen();
-		idle();
-		assertEquals("Rentevo Live is not installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Rentevo Live is not installed.", latestToast());
 		// Clicking the button must show one more toast; comparing counts avoids relying on its
-		// text.
-		int shown = ShadowToast.shownToastCount();
+		// text, and toastCount() idles so a posted toast is counted.
+		int shown = toastCount();
 		live.performClick();
-		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(shown + 1, toastCount());
 	}
 
 	@Test
 	public void offerwallButtonShowsHidesAndAsksForOfferwall()
 	{
 		View offer = GvViewController.shared().getView(1);
-		// The offerwall button starts out hidden.
-		assertEquals(View.GONE, offer.getVisibility());
+		// The offerwall button starts out hidden, once setup's posted work has run.
+		assertEquals(View.GONE, visibility(offer));
 		game.showOfferButton();
-		idle();
-		assertEquals(View.VISIBLE, offer.getVisibility());
+		assertEquals(View.VISIBLE, visibility(offer));
 		game.hideOfferButton();
-		idle();
-		assertEquals(View.GONE, offer.getVisibility());
+		assertEquals(View.GONE, visibility(offer));
 		// The offerwall is disabled, so asking for its screen gives a toast instead.
 		assertFalse(game.GetOfferwallEnabled());
 		game.ShowOfferScreen();
-		idle();
-		assertEquals("No offerwall is available.", ShadowToast.getTextOfLatestToast());
+		assertEquals("No offerwall is available.", latestToast());
 	}
 
 	@Test
@@ -204,26 +235,21 @@
 	@Test
 	public void newsBannersOfRegisteredAddressesShowAndHide()
 	{
-		View decor = game.getWindow().getDecorView();
 		// Banners are found by tag, the address id as an Integer; only registered addresses show,
-		// so 1234 finds nothing.
+		// so 1234 finds nothing. banner() idles before each lookup.
 		game.showNewsBanner(1690);
 		game.showNewsBanner(1234);
-		idle();
-		assertNotNull(decor.findViewWithTag(1690));
-		assertNull(decor.findViewWithTag(1234));
+		assertNotNull(banner(1690));
+		assertNull(banner(1234));
 		game.hideNewsBanner(1690);
-		idle();
-		assertNull(decor.findViewWithTag(1690));
+		assertNull(banner(1690));
 		game.showNewsBanner(1688);
 		game.showNewsBanner(1689);
-		idle();
-		assertNotNull(decor.findViewWithTag(1689));
+		assertNotNull(banner(1689));
 		// hideAllNewsBanner must remove every banner shown, both at once.
 		game.hideAllNewsBanner();
-		idle();
-		assertNull(decor.findViewWithTag(1688));
-		assertNull(decor.findViewWithTag(1689));
+		assertNull(banner(1688));
+		assertNull(banner(1689));
 	}
 
 	@Test
